Once further pages of a rental list have been loaded, the presenter offers no way to start over, so a screen cannot show fresh results without building a new presenter. Let a screen reload from the first page, without a late response from an earlier request mixing in. Ordinary paging must stay as it is.

The page counter is set to 1 in init and afterwards only grows, through haveNextPage. Each getList call therefore asks for the page after the last one that had a successor. That suits load-more, but it leaves nothing for a screen that wants current data. If pages 1 and 2 have loaded and both reported a successor, page is 3, and another getList(shopId) requests page 3. The activity calls getList with its own shopId through a CollectionPresenter reference, so a separate public method on the class is within its reach, and those calls keep their meaning.

Since page is a public var, a caller could already set it to 1 and call getList. That is not enough, because a load-more request may still be running. Its response would arrive while page is 1 and could be taken for the first page. I therefore remember the latest subscriber in getList, and refreshList disposes it before it resets the counter. The subscriber is probably a Disposable, since the result of subscribeWith is handed to addDisposable; the compiler will confirm that. Resetting the page inside getList itself would break load-more.

refreshList also empties dataSet and notifies it, so a failed reload does not leave old items behind a first-page error. The cost is that the old items disappear as soon as the reload starts, but getList calls showLoadingView at that point anyway. A cancelled load-more can no longer end its own spinner, so refreshList calls endLoadMore. Whether that also lifts an earlier setNoMore still has to be checked in the load-more widget. Only the latest request is tracked, so if two getList calls overlap, the older one is not cancelled.

With page at 3, refreshList(shopId) sets it to 1, clears the items and requests page 1. Called before anything has loaded, it disposes the running first request, if there is one, and issues a new one. A test should pin down the requested page after a refresh, the emptied data set, and that a response from the disposed request adds nothing. It should also check that plain getList calls still advance as before.

@@ -28,7 +28,7 @@
 
 class CollectionPresenter(v: CollectionListContract.View) : BasePresenter<CollectionListContract.View>(v), CollectionListContract.Presenter{
     /**
-     * Set to 1 in init and never reset here. It increments only in haveNextPage, so each getList
+     * Set to 1 in init and again in refreshList. It increments only in haveNextPage, so each getList
      * call requests the page after the last one reported as having a successor.
      */
     var page = 0;
@@ -41,6 +41,25 @@
         // The view builds its adapter inside this callback, so the data set exists before the
         // first response arrives.
         v.onDefaultDataSetMounted(dataSet)
+    }
+
+    /** The subscriber of the latest getList call, kept so that refreshList can cancel it. */
+    private var latestRequest: PaginationRetrofitSubscriber5<ArrayList<RentalDetailEntity>?>? = null
+
+    /**
+     * Drops the loaded items and requests the list again from page 1. The latest request is
+     * cancelled first, so its response cannot be taken for the new first page.
+     */
+    fun refreshList(shopId: String?) {
+        latestRequest?.dispose()
+        page = 1
+        dataSet.startTransaction()
+        dataSet.clearAllData()
+        dataSet.endTransaction()
+        dataSet.notifyChanged()
+        // A cancelled load-more can no longer end its own spinner.
+        view?.loadMoreSupport()?.endLoadMore()
+        getList(shopId)
     }
 
     override fun getList(shopId:String?) {
@@ -102,6 +121,8 @@
             }
         }
 
+        latestRequest = callBack
+
         // Favorites mode sends page, limit 20, location and uid. Shop mode sends rows 20 sorted
         // descending by hot, plus the shopId.
         if (TextUtils.isEmpty(shopId)){
